The video screen promises to play a resource's video from the first host that actually serves it as media. Today only two cases are pinned: a single host that serves a video, and a single host that answers with HTML. Nothing checks that a host serving a page is skipped in favour of a later host that serves media. Nothing checks the error when every listed host fails, or which file is played when a resource lists several. These are the choices the screen really makes, so a regression in any of them would go unnoticed. Cover them.

The test class opens VideoPlayerActivity with a resource code and watches what the player does. The first test registers a resource body on STAND_IN with one host and one file item, then polls until the VideoView gets a URI or a toast appears. The second test starts a local HttpServer through mediaHost that answers every request with a text/html content type and no body, lists that server as the only host, and expects the toast "视频地址错误". The class Javadoc states the rule being exercised: the resource is played from the first host that serves it as media.

That rule has more in it than the two tests reach. With one host, "first host that serves it as media" reduces to "the host, if it serves media". The behaviour that matters most in practice is falling through. When a resource lists several hosts and the first answers with a page instead of a video, the player should move on to the next one rather than give up. No test lists more than one host, so a player that stops at the first host, or always takes the last one, would pass everything here.

There are two other gaps. The error path is only pinned for a single bad host. It is not pinned for the case where several hosts are tried and none of them serves media, which is where a loop over hosts could end without a toast or fail on an index. The resource body also carries an array of fileItems, and the first test's name says it plays the first file of the resource. Yet with a single item, "first" and "only" cannot be told apart.

So I want three new cases. The first lists two local servers as hosts, one answering text/html and one answering video/mp4, and expects the URI to be the second host followed by the file path, with no toast and the video playing. The second lists two local servers that both answer with non-media types, text/html and text/plain, and expects the same error toast as the existing single-host case. The third lists one host with two file items and expects the URI to be built from the first item's path.

For the host cases I reuse mediaHost rather than STAND_IN. STAND_IN answers a single fixed host for the video file, and the existing second test already shows the way to get a host with a chosen content type: bind an HttpServer to 127.0.0.1 on port 0 and read the port back through getAddress. mediaHost takes the content type as a parameter, so a video/mp4 server is just another call. Each server is stopped in a finally block, the same way the existing test stops its page server, so the ports are freed even when an assertion fails.

One assumption deserves a word. mediaHost sends headers only, with length -1 and no body. The existing HTML test suggests that the player judges a host by the content type it answers with, since a bodiless text/html answer is enough to get the error toast. It is probably also enough for a bodiless video/mp4 answer to count as media, but the fall-through test rests on that. If the player turned out to read the body as well, this is the place to look first.

For the file-items case I stay on STAND_IN with the same host string the first test uses. I register the resource body under a fresh code, v43, and register both file paths with the "frames" body, so that whichever file the player asks for, the request itself does not fail. The assertion then tells the two apart only by the URI. Under the present behaviour as the first test's name describes it, the resource with paths /lesson/2.mp4 and /lesson/3.mp4 on host http://media.edu-app.example should yield http://media.edu-app.example/lesson/2.mp4. A player that took the last item would yield .../lesson/3.mp4 and fail.

A worked example for the fall-through. Suppose the HTML server gets port 50001 and the video server gets port 50002; the real ports are whatever the system picks. The body for v8 lists hosts http://127.0.0.1:50001 and http://127.0.0.1:50002 with one file item /lesson/8.mp4. The expected URI is http://127.0.0.1:50002/lesson/8.mp4 and no toast. With only the HTML server listed, the existing second test shows the outcome is the toast "视频地址错误" instead. For v9, with text/html on one port and text/plain on the other, the expected outcome is that same toast.

The polling loop is the awkward part of adding tests. Today it is written inline in the first test as a for loop over 400 rounds that stops on a URI or a toast, and again in the second test as a loop that stops only on a toast. Copying those loops into three more tests would spread the same bound and the same condition five times. Each copy would also carry a comment explaining the roughly 10 s budget. I pull them into two private helpers, awaitUriOrToast taking the ShadowVideoView and awaitToast. The conditions and the bound of 400 rounds stay exactly as they are, and both helpers keep calling idle, so the existing tests wait precisely as long as before.

The same reasoning applies to reading the player. The first test casts child 0 of the fr_video container to VideoView, and two of the new tests need the same thing. A small videoOf helper holds that cast. The comment that explained it moves onto the helper, including the remark that a back press later empties the container. That remark still matters because the first test goes on to assert a child count of 0 after onBackPressed.

No check is loosened. The first test keeps its assertNull on the toast, its URI assertion, isPlaying, and the back-press sequence with idleMainLooper advancing 100 ms. The second test keeps its toast assertion unchanged, and only its loop moves behind awaitToast. The new tests assert through the same ShadowToast and ShadowVideoView calls the file already uses, so no imports are needed.

Some comments become false and need mending. The @ClassRule comment says one rule instance serves both tests, which no longer holds with five tests. It now says the instance serves every test, each registering its own resource path; each new test indeed uses a fresh code, v8, v9 and v43. The header comment describes a first and a second test. I rewrite its middle to describe the local-server tests as a group and mention the file-items case, keeping the sentences about open and clearCloudAddress as they are.

Toast state between tests needs a check. All the new tests rely on ShadowToast.getTextOfLatestToast starting out null. Robolectric resets shadow state per test, and the existing two tests already depend on that, since the second one expects a toast while the first one expects none. The cloud address property is set by open before every test and cleared once by clearCloudAddress, so the new tests need nothing extra there.

@@ -2,9 +2,11 @@
  * Opens VideoPlayerActivity with a resource code and checks how it picks the media to play. The
  * first test registers on STAND_IN the resource body, listing hosts and file paths, and the file
  * itself. It waits until the VideoView has a URI or a toast appears, then checks playback and the
- * delayed close on back. The second test points the host at a local HttpServer that answers with
- * an HTML content type and expects the error toast. open sets the cloud address property, and
- * clearCloudAddress removes it after the class.
+ * delayed close on back. The tests that follow point the hosts at local HttpServers that answer
+ * with a chosen content type and no body: a single HTML host gives the error toast, an HTML host
+ * is skipped for a later host that serves a video, and hosts that all serve no media give the
+ * error toast too. Another test lists several file items and expects the first to be played. open
+ * sets the cloud address property, and clearCloudAddress removes it after the class.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -47,7 +49,7 @@
 public class VideoPlayerActivityTest {
 
     /**
-     * One rule instance serves both tests; each registers its own resource path.
+     * One rule instance serves every test; each registers its own resource path.
      */
     @ClassRule
     public static final StandIn STAND_IN = StandIn.fresh();
@@ -69,16 +71,9 @@
                 + "\"fileItems\":[{\"path\":\"/lesson/1.mp4\"}]}");
         STAND_IN.put("GET", "/lesson/1.mp4", "frames");
         VideoPlayerActivity activity = open("v42");
-        // The player is read as child 0 of the fr_video container; the back press later empties
-        // that container.
-        VideoView video = (VideoView) ((ViewGroup) activity.findViewById(R.id.fr_video)).getChildAt(0);
+        VideoView video = videoOf(activity);
         ShadowVideoView shadow = shadowOf(video);
-        // Up to 400 rounds of about 25 ms each, roughly 10 s, stopping early on a URI or on any
-        // toast. A failure then shows up as a toast in the next assertion rather than as a
-        // timeout.
-        for (int i = 0; i < 400 && shadow.getVideoURIString() == null && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-        }
+        awaitUriOrToast(shadow);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(host + "/lesson/1.mp4", shadow.getVideoURIString());
         assertTrue(video.isPlaying());
@@ -104,15 +99,70 @@
             STAND_IN.put("GET", "/videos/v7", "{\"hosts\":[\"http://127.0.0.1:" + page.getAddress().getPort()
                     + "\"],\"fileItems\":[{\"path\":\"/lesson/7.mp4\"}]}");
             open("v7");
-            for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                idle();
-            }
+            awaitToast();
             assertEquals("视频地址错误", ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails; 0 means no
             // wait for open exchanges.
             page.stop(0);
         }
+    }
+
+    @Test
+    public void skipsAHostThatServesNoMediaForTheNextOne() throws Exception {
+        // The first host answers with a page and the second with a video; the player must move
+        // on to the second rather than stop at the first.
+        HttpServer page = mediaHost("text/html");
+        HttpServer media = mediaHost("video/mp4");
+        try {
+            String second = "http://127.0.0.1:" + media.getAddress().getPort();
+            STAND_IN.put("GET", "/videos/v8", "{\"hosts\":[\"http://127.0.0.1:" + page.getAddress().getPort()
+                    + "\",\"" + second + "\"],\"fileItems\":[{\"path\":\"/lesson/8.mp4\"}]}");
+            VideoPlayerActivity activity = open("v8");
+            VideoView video = videoOf(activity);
+            ShadowVideoView shadow = shadowOf(video);
+            awaitUriOrToast(shadow);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(second + "/lesson/8.mp4", shadow.getVideoURIString());
+            assertTrue(video.isPlaying());
+        } finally {
+            page.stop(0);
+            media.stop(0);
+        }
+    }
+
+    @Test
+    public void hostsThatAllServeNoMediaAreAWrongAddress() throws Exception {
+        // Every listed host is tried and none serves media, so the error toast is expected once
+        // the hosts run out.
+        HttpServer first = mediaHost("text/html");
+        HttpServer second = mediaHost("text/plain");
+        try {
+            STAND_IN.put("GET", "/videos/v9", "{\"hosts\":[\"http://127.0.0.1:" + first.getAddress().getPort()
+                    + "\",\"http://127.0.0.1:" + second.getAddress().getPort()
+                    + "\"],\"fileItems\":[{\"path\":\"/lesson/9.mp4\"}]}");
+            open("v9");
+            awaitToast();
+            assertEquals("视频地址错误", ShadowToast.getTextOfLatestToast());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
+    public void playsOnlyTheFirstOfSeveralFileItems() throws Exception {
+        // Both files are served, so only the chosen path tells them apart.
+        String host = "http://media.edu-app.example";
+        STAND_IN.put("GET", "/videos/v43", "{\"hosts\":[\"" + host + "\"],"
+                + "\"fileItems\":[{\"path\":\"/lesson/2.mp4\"},{\"path\":\"/lesson/3.mp4\"}]}");
+        STAND_IN.put("GET", "/lesson/2.mp4", "frames");
+        STAND_IN.put("GET", "/lesson/3.mp4", "frames");
+        VideoPlayerActivity activity = open("v43");
+        ShadowVideoView shadow = shadowOf(videoOf(activity));
+        awaitUriOrToast(shadow);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(host + "/lesson/2.mp4", shadow.getVideoURIString());
     }
 
     private static VideoPlayerActivity open(String code) {
@@ -138,6 +188,32 @@
     }
 
     /**
+     * The player, read as child 0 of the fr_video container; a back press later empties that
+     * container.
+     */
+    private static VideoView videoOf(VideoPlayerActivity activity) {
+        return (VideoView) ((ViewGroup) activity.findViewById(R.id.fr_video)).getChildAt(0);
+    }
+
+    /**
+     * Up to 400 rounds of about 25 ms each, roughly 10 s, stopping early on a URI or on any
+     * toast. A failure then shows up as a toast in the caller's next assertion rather than as a
+     * timeout.
+     */
+    private static void awaitUriOrToast(ShadowVideoView shadow) throws InterruptedException {
+        for (int i = 0; i < 400 && shadow.getVideoURIString() == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+            idle();
+        }
+    }
+
+    /** The same rounds as awaitUriOrToast, stopping early only on a toast. */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            idle();
+        }
+    }
+
+    /**
      * One polling step: run the main looper's due work, then sleep 25 ms so that background
      * threads can progress.
      */
